Reloading the current user's account from the backend gives the screens no sign of its progress or result. While a reload is under way nothing says so. When it fails, either through a network error or through an answer without account data, it is dropped silently. After a purchase the VIP state depends entirely on that reload, so a failed call leaves the buyer looking non-VIP with no hint that the information is stale and should be retried.

The holder should publish, alongside the user, whether a reload is running and whether the last one failed. Screens could then show progress and offer a retry.

The holder publishes the user, the VIP flag, the login flag and a "user changed" pulse as LiveData. `refresh()` is the only place where it talks to the backend. It reads the current user's id and returns at once when the id is null or empty. Otherwise it subscribes to `ApiClient.userApi().getUserLine(id)` on the io scheduler. In the success lambda it copies the answered fields onto the current user and calls `saveUser(u)`, which stores and publishes. The error lambda is empty. The success lambda also returns quietly in two cases: when the shell or its data is null, and when the user's id has changed since the call went out.

The result is that a caller cannot tell a reload that is still running from one that ended. It also cannot tell a reload that failed from one that was dropped because the user changed. Both end in the same state: the LiveData values do not move. This matters most for the purchase path. `refreshVip`, `updateVipType`, `markVip` and `savePendingVip` all delegate to `refresh()`, and their comment says explicitly that nothing is granted locally. After paying, the buyer's VIP state is exactly what this one call brings back. The member state elsewhere in the app also triggers `refresh()` and observes the VIP LiveData. If the call fails, the VIP flag simply stays false.

What I want is two more pieces of observable state that belong to this holder's own job of presenting the account. The first says whether a reload is in flight. The second says whether the most recent reload ended in failure. Both should follow the same conventions as the existing LiveData: a `MutableLiveData` field, exposed through a `LiveData` getter, and written through the static `set` helper so the looper decides between `setValue` and `postValue`. For code that wants a plain answer without observing, a synchronous `isRefreshing()` is cheap to add.

I considered a callback parameter on `refresh()` instead. But the callers are spread over activities, fragments, view models and a Kotlin member-state object. Several of them only call the aliases, and a listener would have to be threaded through every alias. Published state fits the pattern the holder already uses: whoever cares observes it, and nothing about the existing calls changes. I also considered folding the failure into `userChanged`, but that pulse means "a new user state was stored", and a failure stores nothing.

Concurrency needs care. Several reloads can overlap, for example a purchase callback and a screen resume each calling `refresh()`. A single boolean would be turned off by whichever call finishes first while another is still running. So I keep a count of pending reloads. Starting one increments it. Ending one decrements it, without going below zero. The "refreshing" flag goes false only when the count reaches zero. The count sits behind `synchronized (this)`, as `user` already does. Only an increment or decrement happens inside those blocks, so they cannot deadlock with `saveUser`, which also locks on the instance.

The failure flag follows a "last outcome wins" rule. Starting a reload clears it, since a retry should not keep showing the old error. Ending a reload writes true or false according to how that call ended. With overlapping calls, the one that finishes last determines the flag. I think that is the honest reading of "did the latest reload work".

Next, the outcomes inside the subscription. A thrown error is a failure. A shell without a `UserLine` is also a failure: the backend answered, but the account was not reloaded, and from the screen's point of view nothing new arrived. When the id no longer matches the current user, the reload is stale rather than failed, because another account took over in the meantime. It ends without setting the failure flag. A normal answer ends as a success after `saveUser(u)`, so observers see the new user before the refreshing flag drops.

I deliberately avoid a `finally` around the success path. If the field copying or `saveUser` throws inside the success lambda, RxJava probably routes that exception to the error action, which would end the reload a second time. Calling the end helper explicitly at each exit, with the error action as the only other exit, keeps exactly one end per start. The start call goes right before `subscribe`, after the early return for a missing id. That way a guest user without an id never flips the flag, and an id-less `refreshVip(3)`, as the existing test calls it, leaves both new values at false just as nothing changed before.

Threads: `refresh()` is most likely called on the main thread by the activities and the member state, so the start uses `setValue` and the "true" shows up immediately. The end runs on an io thread and uses `postValue`. If a reload is somehow started off the main thread, both writes are posts. An observer might then miss the short "true", but it still ends on the correct final "false", which is the state that matters. `postValue` coalescing could in theory swallow a failure that is immediately overwritten by a later success, which agrees with "last outcome wins".

Two examples make the difference concrete. Take a logged-in user with id "42", and suppose the network call errors. Today the error lambda does nothing: `getVipLiveData()` stays false and no value moves. With the change, the refreshing state goes true, then false, and the failure state goes false, then true. A purchase screen can then say that the status could not be confirmed and offer a retry. Now suppose the backend answers with a shell whose data is null. Today the success lambda returns, and that looks the same as "no change". With the change it ends as a failure in the same way. For an answer carrying vipType 3, the user is saved and published as today, then the refreshing state goes false and the failure state stays false.

The comments need updating. The javadoc of `refresh()` should say that progress and outcome are published, and how the three endings are classified. The comment on `refreshVip` should point buyers' screens at the failure state instead of implying the reload can only succeed. The existing getters, names and behaviour stay as they are. Every current caller keeps getting what it gets today, and nothing about the stored preferences or the request to the server changes.

A test should pin down these cases. A user without an id calling `refreshVip` leaves refreshing and failure both false. Two overlapping starts with a single end keep refreshing true, and a second end makes it false. An error outcome sets failure true. A following successful reload clears it again. A stale answer for a different id ends without failure. The test already exercises the purchase aliases, so these checks fit next to it.

The change stays inside the holder: two fields and a counter, the getters, two small private helpers for starting and ending, the reworked subscription in `refresh()`, and the amended comments. It adds no imports, because `Looper`, `MutableLiveData` and `LiveData` are already used.

@@ -74,6 +74,10 @@
     private final MutableLiveData<Boolean> vipLive = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loginLive = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> userChanged = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshingLive = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> refreshFailedLive = new MutableLiveData<>(false);
+    /** Reloads from the backend started and not yet ended (they may overlap). */
+    private int pendingRefreshes;
     private TestUser user;
 
     private AppStateHolder(Context appContext) {
@@ -137,6 +141,18 @@
     /** Becomes true each time a new user state has been stored. */
     public LiveData<Boolean> getUserChanged() { return userChanged; }
 
+    /** Whether a reload of the account from the backend (see {@link #refresh()}) is under way. */
+    public LiveData<Boolean> getRefreshing() { return refreshingLive; }
+
+    /**
+     * Whether the latest reload of the account failed (an error, or an answer without account
+     * data); cleared when the next reload starts and by a reload that succeeds.
+     */
+    public LiveData<Boolean> getRefreshFailed() { return refreshFailedLive; }
+
+    /** Whether a reload of the account from the backend is under way right now. */
+    public synchronized boolean isRefreshing() { return pendingRefreshes > 0; }
+
     /**
      * Stores the user as the current one and publishes it: the current user object takes the new
      * user's fields (TestUser.updateUser), so the screens bound to it (the mine tab) show them.
@@ -193,18 +209,29 @@
      * Reloads the current user's account from the backend (in the background) and stores what it
      * answers: coins, VIP (and its membership: expiry, rank, name, as UserConverter reads them), mock
      * exams left and the other account fields; the login state stays.
+     * While the reload runs {@link #getRefreshing()} is true; when it ends with an error or with an
+     * answer that carries no account, {@link #getRefreshFailed()} becomes true. An answer for a user
+     * who is no longer the current one is dropped without counting as a failure. A user without an
+     * id is not reloaded, and neither state changes.
      */
     public void refresh() {
         TestUser current = getUser();
         String id = current.getUserId();
         if (id == null || id.isEmpty()) return;
+        beginRefresh();
         ApiClient.userApi().getUserLine(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(shell -> {
                     UserLine line = shell == null ? null : (UserLine) shell.getData();
-                    if (line == null) return;
+                    if (line == null) {
+                        endRefresh(true);
+                        return;
+                    }
                     TestUser u = getUser();
-                    if (!id.equals(u.getUserId())) return;
+                    if (!id.equals(u.getUserId())) {
+                        endRefresh(false);
+                        return;
+                    }
                     if (line.getNickName() != null) u.setNickName(line.getNickName());
                     u.setPoint(line.getPoint());
                     u.setVipType(line.getVipType());
@@ -222,15 +249,42 @@
                     if (line.getWrongUrl() != null) u.setWrongUrl(line.getWrongUrl());
                     if (line.getCreateDate() != null) u.setCreateDate(line.getCreateDate());
                     saveUser(u);
-                }, error -> {
-                });
+                    endRefresh(false);
+                }, error -> endRefresh(true));
+    }
+
+    /** A reload starts: it is published as running and the last failure is cleared. */
+    private void beginRefresh() {
+        synchronized (this) {
+            pendingRefreshes++;
+        }
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        set(refreshFailedLive, false, main);
+        set(refreshingLive, true, main);
+    }
+
+    /**
+     * A reload ends: its outcome is published, and the running state drops once no other reload
+     * is still under way.
+     */
+    private void endRefresh(boolean failed) {
+        boolean idle;
+        synchronized (this) {
+            if (pendingRefreshes > 0) pendingRefreshes--;
+            idle = pendingRefreshes == 0;
+        }
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        set(refreshFailedLive, failed, main);
+        if (idle) set(refreshingLive, false, main);
     }
 
     public void refreshUser() { refresh(); }
 
     /**
      * After a purchase of goodType (paid, failed or unknown): the VIP state is what the backend
-     * says, so the user is reloaded from it; nothing is granted here.
+     * says, so the user is reloaded from it; nothing is granted here. Whether that reload is still
+     * running or has failed (so the VIP state shown may be stale) is told by {@link #getRefreshing()}
+     * and {@link #getRefreshFailed()}.
      */
     public void refreshVip(int goodType) { refresh(); }
     public void updateVipType(int goodType) { refresh(); }
